Blocking and unblocking a user in a group each assemble the same one-user request body with their own copy of the code. The body should be put together in one place so the two requests cannot drift apart. What is sent must not change.

Both createGroupUserBlock and revokeGroupUserBlock create their own action, set the group key on it, and then go through the same steps: make a CreateGroupMemberBlockEntityBuilder, make an ArrayList of strings, add the uuid, hand the list to setUsers and give the builder to initEntity. The only real difference is the action class. Anyone who adjusts how a block names its user has to remember the unblock as well, and forgetting it would make an unblock describe its user differently from the block it is meant to undo.

I want one private helper that takes the uuid and returns the filled builder, with each method passing the result to its own action's initEntity. Returning the builder is enough, because both actions already accept exactly that type. I could instead fold the two methods into one with a flag or an action parameter, but that needs a type common to both actions that offers setKey and initEntity, which I would have to check for, and it would hide which request is being started. The key stays out of the helper because it belongs to the action and not to the body. The helper uses no instance state, so it can be static.

With key "g1" and uuid "u7", the present block sets "g1" on a CreateGroupUserBlock and gives it a builder whose users are a list holding just "u7"; the unblock does the same on a RevokeGroupUserBlock. Afterwards both still do precisely that, with the list coming from the helper. A null uuid gives a list with one null element today and still does, since I add no check. I keep ArrayList rather than an immutable single-element list, as setUsers may well require that type.

Each call still gets a fresh builder and a fresh list, so two requests never share a body. The key is still set before initEntity, and initAction still comes last with its result returned. A test should pin down that both operations, given the same key and uuid, produce a body with exactly that one user and keep the key on the action, and that two successive calls with different users do not mix their lists.

@@ -313,31 +313,34 @@
 	public int createGroupUserBlock(String key, String uuid) {
 		CreateGroupUserBlock action = new CreateGroupUserBlock();
 		action.setKey(key);
+		action.initEntity(singleUserBlockEntityBuilder(uuid));
+		
+		return initAction(action);
+	}
+
+	/**
+	 * Sends the same one-user list body as createGroupUserBlock, built with CreateGroupUserBlock's
+	 * builder. It goes through RevokeGroupUserBlock, a DELETE on groups/<key>/blocked, so the user
+	 * to unblock is named in the body, not the path.
+	 */
+	@Override
+	public int revokeGroupUserBlock(String key, String uuid) {
+		RevokeGroupUserBlock action = new RevokeGroupUserBlock();
+		action.setKey(key);
+		action.initEntity(singleUserBlockEntityBuilder(uuid));
+		
+		return initAction(action);
+	}
+
+	/**
+	 * Builds the body shared by blocking and unblocking: a users list holding only uuid.
+	 */
+	private static CreateGroupUserBlock.CreateGroupMemberBlockEntityBuilder singleUserBlockEntityBuilder(String uuid) {
 		CreateGroupUserBlock.CreateGroupMemberBlockEntityBuilder entityBuilder = new CreateGroupUserBlock.CreateGroupMemberBlockEntityBuilder();
 		ArrayList<String> users = new ArrayList<String>();
 		users.add(uuid);
 		entityBuilder.setUsers(users);
-		action.initEntity(entityBuilder);
-		
-		return initAction(action);
-	}
-
-	/**
-	 * Sends the same one-user list body as createGroupUserBlock, built with CreateGroupUserBlock's
-	 * builder. It goes through RevokeGroupUserBlock, a DELETE on groups/<key>/blocked, so the user
-	 * to unblock is named in the body, not the path.
-	 */
-	@Override
-	public int revokeGroupUserBlock(String key, String uuid) {
-		RevokeGroupUserBlock action = new RevokeGroupUserBlock();
-		action.setKey(key);
-		CreateGroupUserBlock.CreateGroupMemberBlockEntityBuilder entityBuilder = new CreateGroupUserBlock.CreateGroupMemberBlockEntityBuilder();
-		ArrayList<String> users = new ArrayList<String>();
-		users.add(uuid);
-		entityBuilder.setUsers(users);
-		action.initEntity(entityBuilder);
-		
-		return initAction(action);
+		return entityBuilder;
 	}
 
 }
